A task can report how many days it spans, but only for its planned dates: the day count is derived from dateFrom and dateTo. The real start and end recorded in realDateFrom and realDateTo have no matching count. Code comparing planned and actual effort would have to repeat the rule (both dates, only the start, or no start) by hand. I want the task to also report its length in days from the real dates, following the same rule as the planned count. The existing planned count must not change.

getDaysLength is the only day count on the task today. It checks whether dateFrom has a value. If it does and dateTo also has one, it returns TaskUtils.getDaysBetween on the two date-times. With only dateFrom it returns 1. Without dateFrom it returns 0, whatever dateTo holds. realDateFrom and realDateTo are plain getter and setter pairs over "real_date_from" and "real_date_to", and nothing derives a count from them. So the rule for the planned span is hard-wired to two specific accessors and cannot be reused for the real span.

The new count should follow the same rule, so that planned and real figures are comparable. Copying the nested if/else into a second method would work but leaves two copies to keep in step. Instead I move the rule into one private static helper that takes the "from" and "to" primitives and returns the long. getDaysLength becomes a one-line call with dateFrom() and dateTo(). The new getRealDaysLength calls the helper with realDateFrom() and realDateTo(). The helper needs no instance state, so it is static. It still declares DestinyGlobalException, because asDateTime is why getDaysLength declares it.

I considered falling back to the planned dates when the real ones are empty. I reject it, because that would blur exactly the difference a caller wants to see. A task that has not started has no real span, and 0 says so honestly. The new method reads only the real dates and nothing else.

For getDaysLength the behaviour stays identical. The helper evaluates hasValue and asDateTime in the same order on the same primitives the old body fetched, and it returns the same 1 and 0 in the same branches. Callers that set dateFrom and dateTo, for example the recurring task generator that sets dateTo to dateFrom plus one day, get the same number as before. The public signature of getDaysLength is unchanged.

Edge cases carry over from the rule. Only realDateFrom set gives 1. Only realDateTo set gives 0, because the outer check is on the "from" value. Both set gives whatever TaskUtils.getDaysBetween computes for them, including whatever it does when the end lies before the start. I do not change that, since the planned count has the same exposure. If getPrimitive can hand back null for a missing key, both methods would fail the same way at hasValue. That is probably not the case, because getDaysLength already relies on it.

Some comments need updating. The class header says getDaysLength derives a count from the planned dates, and it should now mention the real-date count too. The real date accessors get a short comment saying they feed the new count, mirroring the one on setDateFrom. The comment on getDaysLength stays true and stays as it is. The helper gets its own comment stating the shared rule, so the two public comments can point to it.

Two examples. With realDateFrom set to 2024-03-04 and realDateTo empty, there is no real count today at all. With the new lines, getRealDaysLength takes the inner else and returns 1. With dateFrom empty and dateTo set, getDaysLength returns 0 today and still returns 0, because the helper's outer check fails on the empty "from" value in the same way.

A test should pin down the three branches of getRealDaysLength: no realDateFrom gives 0, only realDateFrom gives 1, and both set equals TaskUtils.getDaysBetween on the same values. It should also check that getRealDaysLength ignores dateFrom and dateTo entirely. For example, planned dates set and real dates empty must give 0, while getDaysLength on the same record still gives its planned value.

@@ -3,8 +3,8 @@
  * map, each pair sharing one key. The related prototype, worker, customer and sys user objects are
  * loaded through the shared executor on first request and cached in fields. wrap drops these
  * caches whenever new values are wrapped. Array-valued keys come back as new table wrappers on
- * each call. resources runs a related-detail query, and getDaysLength derives a day count from the
- * planned dates.
+ * each call. resources runs a related-detail query, and getDaysLength and getRealDaysLength derive
+ * day counts from the planned and the real dates by the same rule.
  */
 package pl.qualanix.business.common.options;
 
@@ -132,6 +132,10 @@
     }
 
     // real date from
+    /**
+     * realDateFrom and realDateTo feed getRealDaysLength the same way dateFrom and dateTo feed
+     * getDaysLength; setting only realDateFrom makes it return 1.
+     */
     public DestinyPrimitive realDateFrom() { return values.getPrimitive("real_date_from"); }
     public void setRealDateFrom(DestinyPrimitive realDateFrom) { values.setParam("real_date_from", realDateFrom); }
 
@@ -234,17 +238,16 @@
      * example, dateFrom set and dateTo empty takes the inner else and returns 1.
      */
     public long getDaysLength() throws DestinyGlobalException {
-        if (dateFrom().hasValue()) {
-            if (dateTo().hasValue()) {
-                return TaskUtils.getDaysBetween(dateFrom().asDateTime(), dateTo().asDateTime());
-            }
-            else {
-                return 1;
-            }
-        }
-        else {
-            return 0;
-        }
+        return daysLength(dateFrom(), dateTo());
+    }
+
+    /**
+     * Same count as getDaysLength, taken from realDateFrom and realDateTo: getDaysBetween when both
+     * are set, 1 with only realDateFrom set and 0 without realDateFrom. The planned dates are not
+     * consulted, so a task that has no real start yet gives 0 here.
+     */
+    public long getRealDaysLength() throws DestinyGlobalException {
+        return daysLength(realDateFrom(), realDateTo());
     }
 
     /**
@@ -271,4 +274,22 @@
 
         return sysUser;
     }
+
+    /**
+     * Shared rule behind getDaysLength and getRealDaysLength: getDaysBetween on both date-times when
+     * both values are set, 1 when only from is set, and 0 when from is empty.
+     */
+    private static long daysLength(DestinyPrimitive from, DestinyPrimitive to) throws DestinyGlobalException {
+        if (from.hasValue()) {
+            if (to.hasValue()) {
+                return TaskUtils.getDaysBetween(from.asDateTime(), to.asDateTime());
+            }
+            else {
+                return 1;
+            }
+        }
+        else {
+            return 0;
+        }
+    }
 }
